Every time a timer finishes, the receiver builds a full calendar object on the main thread just to read the current time for the notification timestamp. This is wasted work on the broadcast path. Read the clock directly, with the same timestamp value as today.

When the timer action arrives, onReceive resolves the message and calls notifyApplication. That method sets the notification time with Calendar.getInstance().getTimeInMillis(). Calendar.getInstance() creates a new GregorianCalendar for the default time zone and locale and fills in its fields. The receiver then throws all of that away and keeps only the epoch milliseconds. This happens inside a BroadcastReceiver callback, which runs on the main thread with a tight time budget. Every timer finish pays for an allocation and for time zone and locale work whose result is never used.

The value the code needs is exactly what System.currentTimeMillis() returns: milliseconds since the epoch in UTC, which do not depend on time zone or locale. Reading the clock directly gives the same number without the intermediate object. I could also drop the setWhen call and trust the builder's default timestamp. I prefer to keep the explicit call, because it states the intent in this file and does not depend on what a particular support library version happens to do. Caching a Calendar would not help either: it would still need resetting to "now" on each use, and it would add shared mutable state to a receiver that has none today.

Nothing else in the notification changes. The icon, content intent, ticker, title, auto-cancel and the fixed notify id 0 all stay as they are. Once the timestamp no longer uses Calendar, the java.util.Calendar import is unused and goes away. A test only needs to check that the posted notification's when field falls between clock readings taken just before and just after onReceive.

For example, if the clock reads 1700000000000 when the broadcast is handled, the current code sets when to 1700000000000 by way of a calendar object, and the new code sets when to 1700000000000 directly. With the default time zone switched to any other zone, both versions still produce 1700000000000, because epoch milliseconds are zone-independent.

@@ -16,8 +16,6 @@
 
 import com.tencent.tmgp.CTRO.R;
 import com.zaldelix.ctr.CtrApp;
-
-import java.util.Calendar;
 
 public class TimerIntentsReceiver extends BroadcastReceiver {
 
@@ -70,7 +68,9 @@
                 .setTicker(message)
                 .setContentTitle(message)
                 .setAutoCancel(true)
-                .setWhen(Calendar.getInstance().getTimeInMillis())
+                // Epoch millis straight from the clock; building a Calendar here only to read the
+                // same value back costs an allocation and time zone setup on the main thread.
+                .setWhen(System.currentTimeMillis())
                 .build();
 
         // The constant id 0 makes each new notification overwrite the previous one rather than
